The feed screen tests cover the first page, paging, a failed load and the empty state, but nothing ever pulls the feed down to refresh it. So nothing checks that a post published while the screen is open appears after a refresh. Nothing checks that a refresh starts over from the first page instead of keeping the paged items. Nothing checks that a user who starts following a doctor sees the empty tip go away. These are the everyday uses of the screen, so a refresh regression would go unnoticed. The tests should cover refreshing in both situations.

Every test in this class opens the feed once and drives it only forward. The first test waits for the first page, inspects rows, and then calls `autoLoadMore` twice. The second test does one `autoLoadMore` and then a load with the server down. The third test opens the feed for a user without followed doctors and waits for `tv_tips` to become visible. None of them calls `autoRefresh` on the `SmartRefreshLayout`, although the layout is already looked up in two tests. The pull-down path of the screen is therefore untested, and that is the gesture a user makes most often on a feed.

Two refresh outcomes are worth pinning down. The first is that a refresh after paging yields the first page again rather than the first page appended to the paged items. It should also reflect what the server holds now, so a newly published post comes first. The second is the empty state: once the user follows someone and refreshes, the tip must hide and items must appear. A screen that only ever shows the tip after its first load would pass the current third test.

For the first outcome I reuse the setup of the second test, because its numbers are already established by assertions there. Adverts are removed from the store and nine posts by doctor 2 are inserted with growing `releaseTime`. After that the first page holds 9 items. One `autoLoadMore`, awaited through the footer, brings the count to 10, and item 8 is still post 1. The new test repeats this much so the state before the refresh is known. It then inserts a tenth post, "复诊提醒10", with the highest `releaseTime`, and refreshes. The first page is then the nine newest posts, 10 down to 2. So the count should be back at 9, item 0 should be the new post, item 8 should be "复诊提醒2", and row 1 should show "复诊提醒10" through the same `row` helper the other tests use. Without a working refresh the adapter would stay at 10 items with "复诊提醒9" at item 0. If a refresh appended instead of replacing, the count would exceed 10.

Deciding when a refresh has finished is the tricky part. For paging, the file relies on the footer child losing visibility, and that works because the footer only becomes visible once loading starts. For the header I do not want to rely on a state change that may not have happened yet when the first await check runs. That check could see the idle state before the refresh even begins and pass too early. I therefore await the data the refresh is expected to bring: a non-empty adapter whose item 0 is the new post. The `getCount() > 0` part keeps the condition from calling `getItem(0)` while the adapter may be briefly empty during the reload. The header comment states that refreshes are awaited through their expected items, next to the existing note about the footer.

For the second outcome I extend the empty-tip test rather than write a separate one, because its opening state is exactly the precondition: user 2, no followed doctors, tip visible, zero items. After those checks the test inserts an attention from user 2 to doctor 2 and one post by doctor 2, then refreshes. It awaits a non-empty adapter and asserts that the tip is no longer visible. I check `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE` value, matching how the file already treats the footer. I do not assert what item 0 is there, because other records of doctor 2 may already be in the store, and the point of the case is the switch out of the empty state. The existing assertions of that test stay as they are and come first.

Two small helpers keep the new cases readable. The first pulls the feed down and asserts that `autoRefresh` accepted the request, just as the tests assert on `autoLoadMore`. It looks the layout up through the controller, like the existing tests do, so it needs no parameter. The second inserts a plain post by a given doctor, with type 1, no pictures and no videos, and returns the record. Both new cases need such posts, and the picture-bearing loops of the existing tests are too specific to share. I leave those loops untouched, because their picture counts are part of what those tests assert. Every field the new helper sets is already set the same way in those loops, so the records have the same shape.

No new imports are needed. `JsonObject`, `JsonArray`, `Store`, `SmartRefreshLayout` and the assertion methods are all imported already, and the new code uses `assertTrue`, `assertEquals` and `TestServer.await` in the same way as the rest of the file.

Edge cases: the refresh in the new test runs after a successful load-more, so the footer is already hidden. A lingering footer therefore cannot confuse the refresh. The inserted post's `releaseTime`, 1710000000000L + 10, is above every post seeded by the loop, so it is unambiguously the newest. In the empty-tip case, 1720000000000L is above the other timestamps the tests use, so the inserted post should be among the newest.

Each new case calls `showFeed` before any of its assertions, so `tearDown` still finds a controller to close. No existing check is loosened or removed, and the test method names stay as they are.

@@ -3,7 +3,8 @@
  * DynamicActiity, waits for the feed adapter to fill, and inspects rows built straight from the
  * adapter along with the pages their taps open. Row 0 is the header strip, so feed item n sits at
  * row n+1. Paging is driven by autoLoadMore, and a page request is taken as finished once the
- * refresh layout's third child, held as footer, stops being visible.
+ * refresh layout's third child, held as footer, stops being visible. A pull-down refresh is driven
+ * by autoRefresh and is awaited through the items it is expected to bring.
  */
 package com.zalviren.sickonline.module.doctor.ui;
 
@@ -62,6 +63,12 @@
     private RecyclerView showFeed() {
         controller = Robolectric.buildActivity(DynamicActiity.class).setup();
         return controller.get().findViewById(R.id.doctor_type_recycler);
+    }
+
+    /** Pulls the open feed down so it reloads from the first page; callers await what they expect. */
+    private void refreshFeed() {
+        SmartRefreshLayout refresh = controller.get().findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoRefresh());
     }
 
     /** row position of the list (0 is the strip of followed doctors) as the list would show it */
@@ -88,6 +95,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Inserts a post of type 1 without pictures or videos by the given doctor. */
+    private static JsonObject postBy(int doctorId, String content, long releaseTime) {
+        JsonObject post = Store.insert("dynamics", new JsonObject());
+        post.addProperty("goal_type", 1);
+        post.addProperty("type", 1);
+        post.addProperty("doctorId", doctorId);
+        post.addProperty("content", content);
+        post.add("picUrls", new JsonArray());
+        post.add("vedioUrls", new JsonArray());
+        post.addProperty("releaseTime", releaseTime);
+        return post;
     }
 
     @Test
@@ -215,6 +235,32 @@
     }
 
     @Test
+    public void refreshingTheFeedShowsANewPostAndStartsOverFromTheFirstPage() {
+        TestServer.loginAs("13800000001", "123456");
+        Store.list("dynamics").removeIf(d -> d.get("goal_type").getAsInt() == 2);
+        for (int i = 1; i <= 9; i++) {
+            postBy(2, "复诊提醒" + i, 1710000000000L + i);
+        }
+        RecyclerView list = showFeed();
+        DynamicAdapter adapter = (DynamicAdapter) list.getAdapter();
+        TestServer.await(() -> adapter.getCount() == 9);
+        SmartRefreshLayout refresh = controller.get().findViewById(R.id.refreshLayout);
+        View footer = refresh.getChildAt(2);
+        assertTrue(refresh.autoLoadMore());
+        TestServer.await(() -> footer.getVisibility() != View.VISIBLE);
+        assertEquals(10, adapter.getCount());
+
+        // A post published while the feed is open shows after a refresh, which replaces the paged
+        // items with the first page again: the nine newest posts, led by the new one.
+        postBy(2, "复诊提醒10", 1710000000000L + 10);
+        refreshFeed();
+        TestServer.await(() -> adapter.getCount() > 0 && "复诊提醒10".equals(adapter.getItem(0).getContent()));
+        assertEquals(9, adapter.getCount());
+        assertEquals("复诊提醒10", text(row(list, 1), R.id.item_content_tv));
+        assertEquals("复诊提醒2", adapter.getItem(8).getContent());
+    }
+
+    @Test
     public void feedOfNoFollowedDoctorsShowsTheEmptyTip() {
         TestServer.loginAs("13800000002", "abc12345");
         RecyclerView list = showFeed();
@@ -222,5 +268,14 @@
         // User 2 follows no doctor, so the empty tip shows and the adapter stays at zero items.
         TestServer.await(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals(0, ((DynamicAdapter) list.getAdapter()).getCount());
+        // Once user 2 follows doctor 2, who has a post, a refresh hides the tip and fills the list.
+        JsonObject follow = Store.insert("attentions", new JsonObject());
+        follow.addProperty("userId", 2);
+        follow.addProperty("doctorId", 2);
+        postBy(2, "复诊提醒", 1720000000000L);
+        DynamicAdapter adapter = (DynamicAdapter) list.getAdapter();
+        refreshFeed();
+        TestServer.await(() -> adapter.getCount() > 0);
+        assertTrue(tip.getVisibility() != View.VISIBLE);
     }
 }
